The battery module's "my" tab is meant to show the partner's name, grade, earnings and task counts, but nothing ever puts those figures on screen. The commission, available balance, total earnings and the released and joined task counts stay at whatever the layout holds. The hosting screen needs a way to hand the fragment these figures. It should be able to do so even before the fragment's view exists, and the figures should survive the system recreating the fragment. Money should read with two decimals and counts as plain whole numbers.

Today the widget setup, after calling up to `BoundFragment`, does four things of its own. It sets the title to the battery "my" string, shows or hides the back icon from the `show_back` argument, wires the back icon's click, and calls `mLoadview.loadSuccess()` right away. The class holds text views for the name, grade, commission, available balance, total, release count and join count: `mNameTv`, `mGradeTv`, `mCommissionTv`, `mAvailableTv`, `mTotalTv`, `mReleaseNumTv`, `mJoinNumTv`. The class comment promises earnings and task counts, yet no code in the class writes any of these views. The page is declared loaded and then shows placeholders, so the tab cannot do its main job.

The cause is simple: the fragment has no input for the figures. It makes no request of its own, and the comment next to `loadSuccess` says so. Nothing lets the host pass data in either. The main battery activity builds the fragment with `getInstance(false)` and probably owns whatever request yields the partner's summary. The most natural shape is therefore a public method the host calls with the figures. The fragment stays a display, and the fetching stays where it is.

I considered putting the figures into the arguments bundle through `getInstance`, as the back-icon flag is. That does not fit. The figures are known only after a request finishes, long after the fragment has been created and usually after it has been attached. Arguments cannot be changed once the fragment is added, so a runtime setter is the right tool. I also considered letting the fragment fetch by itself. That would need request code this class does not have, and it would pull a network dependency into a view that the activity already coordinates.

The setter has to cope with timing. The host may call it before the fragment's view is built, for example if the request completes before the tab is first shown. It may also call it while the view is alive, or again later with fresher numbers. So the method stores the figures first and then tries to show them. The widget setup shows any stored figures once the views exist. A small private method does the showing. It returns early when nothing is stored yet or when `mCommissionTv` is null, which means the views are not bound. After the view is torn down the binder probably nulls those fields again, and then the same check keeps a late call from touching dead views. The figures wait for the next `initWidget`.

For storage I keep the figures in a single `Bundle` field rather than seven separate fields. The reason is recreation. A Bundle can be written into the saved state as it is with `putBundle` in `onSaveInstanceState`, and read back in `onCreate` with `getBundle`. There are no per-field save and restore lines to keep in step. If nothing has been shown yet, the field is null, nothing is saved, and `onCreate` restores null. The fragment then behaves exactly as it does today: placeholders until the host calls in. The keys inside that inner bundle are private constants, and the outer key lives next to `show_back`. The saved state belongs to this fragment alone, so no stored format shared with anything else changes.

The setter takes the name and grade as strings, the three money amounts as doubles and the two counts as ints. The amounts are display values only, not something the fragment calculates with, so double is enough here. The formatting lives in one helper that uses `String.format` with `Locale.US` and `%.2f`. An amount of 12.5 then reads "12.50", 100 reads "100.00", and 3.456 reads "3.46". The fixed locale keeps the decimal point a dot whatever the device language, so the figures look like money and never turn into "12,50". Counts go through `String.valueOf`, so 7 released tasks read "7". A null name or grade simply clears that view, because `setText(null)` shows nothing. That seems the honest result when the host has no value for it.

Now one host call under both versions. Say the host calls with name "Li", grade "V2", commission 12.5, available 3.456, total 100, release 7 and join 3. Today there is no such call. The five number views keep their layout text, and the page still reports loaded. With the new lines, if the call comes while the view is alive, the views read "Li", "V2", "12.50", "3.46", "100.00", "7" and "3" at once. If it comes before the view exists, nothing is touched then. When `initWidget` runs, it calls `loadSuccess` as before and then fills the same seven values.

Recreation is the second case. The host shows the figures, the activity is destroyed and rebuilt by the system, and the fragment is restored from its saved state. Today the rebuilt tab would show placeholders until the host tells it again, if it ever does. With the new lines, `onSaveInstanceState` writes the stored bundle under the summary key, and `onCreate` reads it back before the view is built. `initWidget` then shows the same "12.50", "3.46" and so on without any help from the host.

Several things stay as they are. `getInstance` keeps its signature and still stores only the back flag, so the activity's `getInstance(false)` call and the test that hosts the fragment the same way get what they get now. `initWidget` still titles the bar, sets the back icon and calls `loadSuccess` in the same order. The new step runs only after them. `onClick` is untouched, so the back icon, the joined-tasks row and the withdraw button behave as before.

The comment beside `loadSuccess` needs a small correction. It still holds that no request is made, but the page is no longer left blank: stored figures, if any, are filled in right after. The file's header comment claims the fragment supplies only the layout id and its widget setup, and that is no longer true once it also saves state and takes figures from the host. I rewrite that part so it describes the new input and how long the figures live. The class Javadoc gains a phrase saying the figures come from the host.

`onCreate` and `onSaveInstanceState` are overridden as public, matching the androidx Fragment methods, and both call super first. `BoundFragment` probably overrides neither in a way that forbids this, but I should check that it does not make `onCreate` final. The new `Locale` import goes in its own group after the project imports, following the usual order of platform, library, project and then java imports.

A test should pin down four things. First, calling the setter before the fragment is hosted and then hosting it shows the figures, which checks the deferred path. Second, calling it after hosting updates the views at once. Third, money formats with exactly two decimals and a dot: 12.5 gives "12.50" and 100 gives "100.00". Fourth, after the fragment saves and restores its state, the same texts come back without a second call. A fifth case is worth having as well: a fragment that was never given figures saves nothing. After restore it shows the layout's own text, just as it does today.

@@ -1,7 +1,9 @@
 /*
- * Shows the battery module's personal tab as a BoundFragment that supplies only the layout id and
- * its own widget setup. initWidget titles the bar, shows the back icon only when getInstance was
- * asked for it, and puts the load view straight into its loaded state. onClick routes taps. The
+ * Shows the battery module's personal tab as a BoundFragment that supplies the layout id, its own
+ * widget setup and the partner's figures. initWidget titles the bar, shows the back icon only when
+ * getInstance was asked for it, puts the load view straight into its loaded state and fills in
+ * whatever figures the host has handed over through showSummary; those figures are kept until the
+ * view exists and are saved across recreation. onClick routes taps. The
  * back icon finishes the host activity. The joined-tasks row and the withdraw button share one
  * path: a login check, then their own screen.
  */
@@ -28,9 +30,11 @@
 import com.gx.fangchenggangtongcheng.view.CircleImageView;
 import com.gx.fangchenggangtongcheng.view.LoadDataView;
 
+import java.util.Locale;
+
 /**
- * The "my" tab of the battery module: the partner's head, earnings and task counts; the joined
- * tasks and the Alipay binding (for withdrawing) open from here.
+ * The "my" tab of the battery module: the partner's head, earnings and task counts, as given by the
+ * host through showSummary; the joined tasks and the Alipay binding (for withdrawing) open from here.
  */
 public class BatteryMyFragment extends BoundFragment {
 
@@ -38,6 +42,18 @@
      * Argument key under which getInstance stores the back-icon flag, read once in initWidget.
      */
     private static final String KEY_SHOW_BACK = "show_back";
+
+    /** Saved-state key for the figures last given to showSummary. */
+    private static final String KEY_SUMMARY = "summary";
+
+    /** Keys inside the summary bundle. */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_COMMISSION = "commission";
+    private static final String KEY_AVAILABLE = "available";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_RELEASE_NUM = "release_num";
+    private static final String KEY_JOIN_NUM = "join_num";
 
     View publicTitleBarMlayout;
     View mBarlayoutStabar;
@@ -67,6 +83,9 @@
     ImageView mView;
     View nodaView;
 
+    /** The partner's figures as last given to showSummary; null until the host gives any. */
+    private Bundle mSummary;
+
     /** showBack: the title bar shows a back icon that closes the screen (when opened on its own). */
     public static BatteryMyFragment getInstance(boolean showBack) {
         BatteryMyFragment fragment = new BatteryMyFragment();
@@ -79,6 +98,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the figures from before a recreation, so initWidget can show them again.
+        if (savedInstanceState != null) {
+            mSummary = savedInstanceState.getBundle(KEY_SUMMARY);
+        }
+    }
+
+    @Override
     protected int layoutId() {
         return R.layout.battery_my_fragment;
     }
@@ -91,8 +119,18 @@
         // getInstance; a bare constructor leaves no arguments to read.
         leftIconIv.setVisibility(getArguments().getBoolean(KEY_SHOW_BACK) ? View.VISIBLE : View.GONE);
         leftIconIv.setOnClickListener(this);
-        // Marks the page as loaded at once; no request is made before it in this method.
+        // Marks the page as loaded at once; no request is made before it in this method. Figures
+        // the host has already handed over are filled in right after.
         mLoadview.loadSuccess();
+        applySummary();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSummary != null) {
+            outState.putBundle(KEY_SUMMARY, mSummary);
+        }
     }
 
     @Override
@@ -121,4 +159,42 @@
         }
     }
 
+    /**
+     * Shows the partner's name, grade, earnings and task counts. May be called before the view
+     * exists; the figures are kept, shown once the view is built, and survive recreation.
+     */
+    public void showSummary(String name, String grade, double commission, double available,
+            double total, int releaseNum, int joinNum) {
+        Bundle summary = new Bundle();
+        summary.putString(KEY_NAME, name);
+        summary.putString(KEY_GRADE, grade);
+        summary.putDouble(KEY_COMMISSION, commission);
+        summary.putDouble(KEY_AVAILABLE, available);
+        summary.putDouble(KEY_TOTAL, total);
+        summary.putInt(KEY_RELEASE_NUM, releaseNum);
+        summary.putInt(KEY_JOIN_NUM, joinNum);
+        mSummary = summary;
+        applySummary();
+    }
+
+    private void applySummary() {
+        // Before initWidget has run, or after the view is gone, there is nothing to fill; the
+        // figures wait in mSummary for the next initWidget.
+        if (mSummary == null || mCommissionTv == null) {
+            return;
+        }
+        mNameTv.setText(mSummary.getString(KEY_NAME));
+        mGradeTv.setText(mSummary.getString(KEY_GRADE));
+        mCommissionTv.setText(formatMoney(mSummary.getDouble(KEY_COMMISSION)));
+        mAvailableTv.setText(formatMoney(mSummary.getDouble(KEY_AVAILABLE)));
+        mTotalTv.setText(formatMoney(mSummary.getDouble(KEY_TOTAL)));
+        mReleaseNumTv.setText(String.valueOf(mSummary.getInt(KEY_RELEASE_NUM)));
+        mJoinNumTv.setText(String.valueOf(mSummary.getInt(KEY_JOIN_NUM)));
+    }
+
+    /** Two decimals with a dot, whatever the device language. */
+    private static String formatMoney(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
 }
